The sound meter's high-level alert is tested with one session only, at one reading a minute. At that pace, fifteen unbroken minutes and sixteen loud readings in a row are the same thing, so a meter that counted readings instead of time would still pass. Nothing covers a session that must stay silent either. The alert tests should hold at reading rates both faster and slower than one a minute. They should also show that loud stretches falling just short of fifteen minutes never raise the alert. The existing scenario must keep all its checks.

The present alert test is a single scripted session. It grants the recording permission, queues ten readings at -4 dBFS, one at -60, then twenty more at -4, and records before each reading whether the alert message is already in the state. It then waits for the stopped state and checks two figures: the first true entry sits at index 27, and the peak is 86 dB. That is a good check of the basic rule, including the restart after a quiet reading.

The weakness is in the clock. Every read advances Robolectric's clock by exactly one minute, and that minute is fixed inside the source. Reading 12 is the first loud one after the interruption and reading 27 comes fifteen minutes later, but readings 12 to 27 are also sixteen loud readings in a row. A rule that fires on the sixteenth consecutive loud reading gives the same index 27. The test cannot tell duration from count, and only duration matters to someone standing in the noise.

The second gap is that the only session scripted here does raise the alert. Its index does pin that the alert is not early by a reading, which is useful, but no session is expected to stay silent to the end. Loudness that comes and goes, adding up to far more than fifteen minutes without ever being unbroken, is a natural case. A meter that summed loud time across interruptions would be wrong in just the way a user would notice.

Both gaps call for the same thing: running the scripted session more than once with different inputs. I could copy the test and alter the constants, but most of it is plumbing around the source, the late-bound controller and the wait for the end. Three more copies would bury the one or two numbers that distinguish each case. So I turn that plumbing into a private helper that takes the readings and the session time each one stands for, with a minute as the default. The present scenario then passes only its readings.

The helper has to start the controller in the test's own coroutine scope, as the present code does, and it suspends while waiting for the stopped state. A suspending extension on TestScope fits: inside it, `this` is still the scope that goes to the controller. The only extra imports are that type and assertFalse. Granting the permission moves into the helper too, since every session needs it and a forgotten grant would make a new case fail for an unrelated reason.

What comes back is a small private holder with three values: the per-reading alert record, whether the alert is present in the final state, and the peak. I keep plain booleans and a double instead of handing back the whole state. The tests need nothing else, and the helper then does not depend on the name of the state's type. The final flag matters because the record is taken before each reading, so an alert raised by the very last reading would leave no trace in it.

The silent case is sixty readings a minute apart, with -60 at every index divisible by 16 and -4 elsewhere. The quiet ones are readings 1, 17, 33 and 49, which leaves three runs of fifteen loud readings and a shorter run at the end. Fifteen readings a minute apart span fourteen minutes, so no run completes the window, although 56 of the sixty readings are loud. I expect no true entry in the record and no alert at the end. The peak of 86 is checked as well, so the case cannot pass merely because loud readings never arrived.

The faster case spaces readings thirty seconds apart, with a quiet first reading and loud ones from then on. Reading 2 opens the window, and fifteen minutes later is thirty readings on, at reading 32, so the first true entry belongs at index 32. A rule counting sixteen loud readings would fire after reading 17 and give index 17. With the minute fixed in the source, the same list of levels would give index 17 under either rule, which is precisely the ambiguity to remove.

The slower case goes the other way, with five minutes per reading. Reading 2 opens the window at ten minutes, reading 5 comes at twenty-five, and the first true entry belongs at index 5. An hour holds only twelve such readings, eleven of them loud, so a counting rule would never fire and indexOf would return -1. The two rates together rule out a count from both sides.

I start both of those sessions with a quiet reading on purpose. The present scenario establishes that the window opens at the first loud reading after a quiet one, and I want the new figures to rest on that same footing. Whether the controller treats a session that is loud from its very first reading identically is probably true, but it is a separate question and would blur what these cases are about. Each list also covers the full hour at its own pace, so none of them leans on what happens after the script runs dry.

One assumption deserves a check when this runs: the controller probably takes its time from the clock that Robolectric moves, because the present index of 27 could hardly come out otherwise unless it really does count readings. If it does count, the two new rates fail, and that failure would be a true finding about the meter, not a fault in the tests. I would not relax the expected indexes to suit it.

The present test keeps its name, its readings and both of its assertions with their values, 27 and 86.0 within 1e-9. Two comments would become false once the step varies: the file header, which says the clock moves by a minute per reading, and the remark beside the clock advance. Both should speak of a chosen step instead. Nothing outside the tests needs to change, since the new cases only describe behaviour the alert is already meant to have.

@@ -2,8 +2,8 @@
  * Unit-checks the sound meter and music recognition rules. These cover SoundLevelAnalyzer's dBFS,
  * averaging and categories, and SoundCalibration's offset and clamp. They also cover
  * SoundMeterController's sustained-level alert and session end, and MusicRecognitionCoordinator's
- * provider choice and fallback. The controller test scripts an AmplitudeSource that moves
- * Robolectric's clock on by a minute per reading, so an hour-long session runs in test time.
+ * provider choice and fallback. The controller tests script an AmplitudeSource that moves
+ * Robolectric's clock on by a chosen step per reading, so an hour-long session runs in test time.
  */
 package com.zenrinix.wear
 
@@ -21,8 +21,10 @@
 import com.zenrinix.wear.tools.sound.SoundMeterUiState
 import java.time.Duration
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsRulesTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** What a scripted session showed. [alertShown] has one entry per reading, taken just before it. */
+    private class MeterSession(val alertShown: List<Boolean>, val alertAtEnd: Boolean, val peakDb: Double)
 
     @Test fun pcmRmsGivesDbFs() {
         val a = SoundLevelAnalyzer()
@@ -68,10 +73,16 @@
         assertEquals(SoundCategory.MODERATE, a.summary(1_000).category) // session average 63.3
     }
 
-    @Test fun highLevelAlertAfter15UnbrokenMinutesThenSessionEndsWithSummary() = runTest {
+    /**
+     * Runs one sound meter session to its end. The source returns [readings], in dBFS, one by one,
+     * and each of them takes [step] of session time.
+     */
+    private suspend fun TestScope.runMeterSession(
+        readings: List<Double>,
+        step: Duration = Duration.ofMinutes(1),
+    ): MeterSession {
         shadowOf(app).grantPermissions(RECORD_AUDIO)
-        // One reading a minute: 10 min at 86 dB, one at 30 dB (window restarts), then 86 dB.
-        val levels = ArrayDeque(List(10) { -4.0 } + -60.0 + List(20) { -4.0 })
+        val levels = ArrayDeque(readings)
         // Records, before each reading, whether the alert is already in the state, so the index of
         // the first true shows when it appeared.
         val alertShown = mutableListOf<Boolean>()
@@ -83,18 +94,45 @@
             object : AmplitudeSource {
                 override fun readDbFs(): Double? {
                     alertShown += meter.state.value.alertMessage != null
-                    // Each read moves Robolectric's clock on by one minute, so every reading
-                    // stands for a minute of session time.
-                    ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+                    // Each read moves Robolectric's clock on by one step, so every reading
+                    // stands for that much session time.
+                    ShadowSystemClock.advanceBy(step)
                     return levels.removeFirstOrNull()
                 }
             }
         }
         meter.start()
         val end = meter.state.first { it.ui == SoundMeterUiState.STOPPED } // one-hour cap reached
-        assertEquals(27, alertShown.indexOf(true)) // shown after reading 27: 15 min after reading 12
+        return MeterSession(alertShown, end.alertMessage != null, end.summary!!.peakDb)
+    }
+
+    @Test fun highLevelAlertAfter15UnbrokenMinutesThenSessionEndsWithSummary() = runTest {
+        // One reading a minute: 10 min at 86 dB, one at 30 dB (window restarts), then 86 dB.
+        val session = runMeterSession(List(10) { -4.0 } + -60.0 + List(20) { -4.0 })
+        assertEquals(27, session.alertShown.indexOf(true)) // shown after reading 27: 15 min after reading 12
         // -4 dBFS plus the default +90 offset gives the 86 dB peak.
-        assertEquals(86.0, end.summary!!.peakDb, 1e-9)
+        assertEquals(86.0, session.peakDb, 1e-9)
+    }
+
+    @Test fun loudStretchesOneMinuteShortNeverAlert() = runTest {
+        // Readings 1, 17, 33 and 49 are at 30 dB. The 15 loud readings between two of them span
+        // only 14 minutes, so the window never completes although most of the hour is loud.
+        val session = runMeterSession(List(60) { if (it % 16 == 0) -60.0 else -4.0 })
+        assertFalse(session.alertShown.contains(true))
+        assertFalse(session.alertAtEnd)
+        assertEquals(86.0, session.peakDb, 1e-9) // the loud readings did reach the meter
+    }
+
+    @Test fun alertWaits15MinutesWhenReadingsComeFaster() = runTest {
+        // Two readings a minute, loud from reading 2 on: 15 minutes take 30 more readings.
+        val session = runMeterSession(List(120) { if (it == 0) -60.0 else -4.0 }, Duration.ofSeconds(30))
+        assertEquals(32, session.alertShown.indexOf(true))
+    }
+
+    @Test fun alertNeedsOnly15MinutesWhenReadingsComeSlower() = runTest {
+        // One reading every 5 minutes, loud from reading 2 on: 15 minutes take 3 more readings.
+        val session = runMeterSession(List(12) { if (it == 0) -60.0 else -4.0 }, Duration.ofMinutes(5))
+        assertEquals(5, session.alertShown.indexOf(true))
     }
 
     @Test fun shazamOnTheWatchIsPreferredAndFallsBackToPhone() {
